The screen-mirroring code dialog accepts whatever is in the code field. Confirm is always enabled. Pressing it with an empty or blank field still calls the listener with that text and closes the dialog. Stray spaces around a pasted code are also passed on unchanged. The keyboard's action key does nothing useful, so the user has to reach for the button.

The dialog should only submit a real code, with the surrounding whitespace removed. Confirm should look and be unavailable until something is typed. Finishing input from the keyboard should submit the same way the button does.

Today the confirm path in `submitCode` reads `this.binding.codeEt.getText().toString()` and hands it to the listener if one is set, then calls `dismissAllowingStateLoss()` in every case. The comments in that method say so plainly: the text goes out as typed, with no trimming or empty check. In `onViewCreated` the confirm button gets its theme-colored background and a `MirrorCodeClickListener` with id 1, and nothing else. Nothing ties the button's state to the field's content, so the dialog has no notion of "nothing to submit yet".

That gap matters because the dialog has one job: collect a mirroring code. The receiving side is `ScreenMirrorDialogCallback.onMirrorCodeClick(String code)`. Today it can be called with "" or with "   ", and the dialog then disappears. The user loses the dialog for an input that could never work and has to reopen it from the mirror screen. A code pasted from elsewhere often carries a trailing space or newline, and that is also forwarded verbatim.

Two examples show the difference. With the field holding "  4821 ", the present code calls the listener with "  4821 " and dismisses. With the field empty, the present code calls the listener with "" and dismisses. Under the new behaviour the first case calls the listener with "4821" and dismisses. In the second case confirm is disabled and drawn at half opacity, no call is made, and the dialog stays open. A field holding only spaces behaves like the empty one.

I want one place that decides what "the entered code" is, so the button state, the click and the keyboard action agree. A small private helper returns the field text trimmed. `submitCode` then works from that value. If it is empty, it refreshes the button state and returns without notifying or dismissing. Otherwise it notifies the listener with the trimmed code and dismisses as before.

I only trim and do not strip inner whitespace. I cannot be sure a code never legitimately contains a space, and trimming alone is enough to fix the paste case without guessing at the code's format.

For the button state I add a text watcher on `codeEt` whose `afterTextChanged` recomputes it. Confirm gets `setEnabled(hasCode)` and an alpha of 1 or 0.5. The alpha is needed because the background is a `DrawableBuilder` solid color with no state list, so a disabled button would otherwise look identical to an enabled one. The state is also computed once at the end of `onViewCreated`, after the listeners are attached, so the dialog opens with confirm disabled. A restored field that already holds text opens with it enabled. Keeping the early return inside `submitCode` as well as disabling the button is deliberate. The keyboard path bypasses the button entirely, and the static `onConfirmClick` bridge could in principle be reached while the button's state is stale.

For the keyboard I set the IME option to Done and install an editor action listener. It submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true when it handles the action, so the default behaviour does not also run. The key-up that follows Enter does not match and falls through with false.

Routing the keyboard through the same `submitCode` raises one edge case. `dismissAllowingStateLoss()` does not tear the view down synchronously. A quick Done followed by a tap on confirm, or the reverse, could therefore reach `submitCode` twice before the dialog is gone, and the listener would start mirroring twice. A private boolean set just before notifying, and checked at the top of `submitCode`, makes the submit happen at most once per dialog instance. Cancel is untouched: `dismissOnCancel` still only dismisses.

I considered letting the listener decide what to do with empty input, since it already receives the raw string. But the listener's owner has no way to keep this dialog open or to reflect state on its button. The validation belongs where the input lives. I also considered showing an error message on the field. There is no string resource for it that I can rely on, and a disabled button already communicates the state without new text to localize.

Several comments become wrong and need mending. The file header says confirm passes the entered text and then dismisses. The field comment says a null listener means confirm "just closes the dialog", which is now only true when a code is present. The two comments inside `submitCode` describe the old untrimmed, unconditional behaviour. The `onViewCreated` comment about the card and buttons stays accurate. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already targets.

A test should pin down several things. Opening the dialog with an empty field leaves confirm disabled. Typing "  4821 " enables it, and confirming delivers exactly "4821" to the listener and dismisses. Clearing the field back to spaces disables it again. Pressing Done on an empty field neither notifies nor dismisses. Pressing Done and then confirm with a valid code notifies exactly once. Cancel should still dismiss without notifying, whatever the field holds.

@@ -1,18 +1,24 @@
 /*
  * Shows a small centred dialog where a screen-mirroring code is typed and submitted. onViewCreated
  * styles the card and both buttons and wires them through MirrorCodeClickListener: cancel only
- * dismisses, while confirm passes the entered text to the listener set by setListener and then
- * dismisses. generateWindowParams sets the window's size, position and dimming.
+ * dismisses, while confirm passes the trimmed code to the listener set by setListener and then
+ * dismisses. Confirm stays disabled while the trimmed code is empty, and the keyboard's Done
+ * action submits the same way. generateWindowParams sets the window's size, position and dimming.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder;
 import com.baijiayun.bjyutils.kt.UtilsKt;
@@ -23,9 +29,15 @@
 
 public class ScreenMirrorCodeDialog extends BaseDialogFragment2<BjyBaseDialogScreenMirrorCodeBinding> {
     /**
-     * Receives the typed code on confirm; while it is null, confirm just closes the dialog.
+     * Receives the trimmed code on confirm; while it is null, confirm with a non-empty code just
+     * closes the dialog.
      */
     private OnMirrorCodeClickListener listener;
+
+    /**
+     * Set once a code has been handed on, so a quick Done plus confirm cannot submit twice.
+     */
+    private boolean codeSubmitted;
 
     public interface OnMirrorCodeClickListener {
         void onMirrorCodeClick(String code);
@@ -49,13 +61,32 @@
     }
 
     private void submitCode(View view) {
+        if (this.codeSubmitted) {
+            return;
+        }
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            // Nothing usable was typed; keep the dialog open so a code can still be entered.
+            updateConfirmState();
+            return;
+        }
+        this.codeSubmitted = true;
         OnMirrorCodeClickListener onMirrorCodeClickListener = this.listener;
         if (onMirrorCodeClickListener != null) {
-            // The text goes out as typed, with no trimming or check for empty input.
-            onMirrorCodeClickListener.onMirrorCodeClick(this.binding.codeEt.getText().toString());
+            onMirrorCodeClickListener.onMirrorCodeClick(code);
         }
-        // Dismisses whether or not a listener was notified.
+        // Dismisses whether or not a listener was notified, once a code is present.
         dismissAllowingStateLoss();
+    }
+
+    private String getEnteredCode() {
+        return this.binding.codeEt.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = !getEnteredCode().isEmpty();
+        this.binding.confirmBtn.setEnabled(hasCode);
+        this.binding.confirmBtn.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override // com.baijiayun.livebase.base.BaseDialogFragment2
@@ -90,6 +121,36 @@
         // 0 and 1 select the cancel and confirm paths in MirrorCodeClickListener.
         this.binding.cancelBtn.setOnClickListener(new MirrorCodeClickListener(this, 0));
         this.binding.confirmBtn.setOnClickListener(new MirrorCodeClickListener(this, 1));
+        // Confirm follows the field: enabled only while the trimmed code is non-empty.
+        this.binding.codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter, submits like the confirm button.
+        this.binding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     public void setListener(OnMirrorCodeClickListener onMirrorCodeClickListener) {
